The editing tests only ever send one keystroke and then look at the last request. Nothing checks what happens when someone types several letters in a row, types after moving the cursor with the arrows, or edits while zoomed in. Nothing checks that a key the validator allows still gets through once a validator is in place. These are the everyday ways the plot is used, and an off-by-one in the insert position or in the pixel-to-unit mapping would slip past the current cases. The tests should cover whole typing sequences, checked request by request and in order.

The test class drives an `EditableLetterPlot` over a model holding "ACGT" at units 10, 30, 50 and 70. The listener set up in `createPlot` records every request as a string "action location letter". It applies the request to the model's letters and calls `setContent` with the letters spaced 20 apart again, starting at 10. Apart from counting them with `size()` and `isEmpty()`, the existing cases inspect requests only through `last()`, which returns the most recent string. Each test therefore sends one key, checks `last()`, and moves on.

That style has a blind spot. A sequence such as typing three letters in a row is never exercised, so nothing confirms that each insert lands after the previous one. A wrong insert position after `setContent` would only show up in the second keystroke, and no test makes a second keystroke into the same gap. The same goes for typing after an arrow key: the arrow test moves the cursor and checks `getCursorPosition`, but never types at the moved cursor. Zoom is only tried in the scroll test, and only for selecting. The validator case proves that 'x' is blocked and that Tab sends nothing. It never proves that an allowed key still produces a request once a validator is installed.

I want to be able to state whole sequences. I will add three small private helpers next to `last()`. `letters()` returns the model's letters as a string, since `new String(model.getLetters())` is repeated everywhere. `type(String)` sends each character as a keystroke through the existing `key(plot, c, c)` call, which matches how the tests already send 'g' and 't'. `assertRequestsFrom(int, String...)` compares the recorded requests from a given index on with an expected list, in order. That last helper needs `java.util.Arrays` for `Arrays.asList`, so the imports gain one line. I leave the existing assertions as they are and use the helpers only in new checks, so no current check is loosened.

Checking from an index, rather than only `last()`, matters because a typing run produces several requests. If the second one went to the wrong index, `last()` could still look right. Comparing a `List` from `Arrays.asList` with `requests.subList(from, requests.size())` also catches extra or missing requests, since list equality includes the size.

The first new case types a run. A click at pixel 120 is unit 40, which the existing test shows places the cursor at 40 with insert position 2. Typing "acg" should then give INSERT 2 a, INSERT 3 c, INSERT 4 g. The existing case shows that after an insert at 2, `setContent` leaves the cursor at 60 and the insert position at 3, which is after the new letter. Following that, the letters become "ACacgGT" at 10 through 130. The cursor sits between the letters at 90 and 110, so at 100, with insert position 5.

Three backspaces then have to undo the run from the end. The existing case shows a backspace at insert position 3 sends DELETE 2 A and steps the cursor back to 40. So from insert position 5 the requests are DELETE 4 A, DELETE 3 A and DELETE 2 A, and the letters return to "ACGT" with the cursor at 40 again. The 'A' in delete requests is the placeholder letter the existing assertions already expect, so I keep it.

The second case types at a cursor moved by an arrow. After clicking at unit 40, ARROW_RIGHT moves the cursor to 60, as the arrow test already checks, which should mean insert position 3. Typing 'a' there must send INSERT 3 a and give "ACGaT". The cursor then sits at 80. Two ARROW_LEFT presses bring it to 60 and then 40, and typing 'c' must send INSERT 2 c, giving "ACcGaT". This ties the arrow movement to where the next edit actually lands, which the arrow test alone does not.

The third case edits under zoom. With `setRangeProperties(0, 50, 0, 100, false)`, 300 pixels show units 0 to 50, so 6 pixels per unit. Pixel 180 is unit 30, which is letter 1, and pixel 240 is unit 40, between the letters at 30 and 50. Clicking at 180 and typing 'T' should select letter 1 and send CHANGE 1 T, giving "ATGT". The listener spaces letters 10 to 70 again, so a later click at 240 should show the cursor at 40 with insert position 2. At the default zoom the same unit 40 sits at pixel 120, so this checks the mapping rather than a pixel number that happens to work at 3 pixels per unit.

The fourth case is a validator that rejects everything except the four bases in either case. With letter 1 selected, typing "xz" must send nothing, leave "ACGT" untouched and keep the selection on letter 1. Typing 't' must still send CHANGE 1 t. After moving the cursor to unit 40, typing "7a" must send exactly one request, INSERT 2 a, and give "AtaGT". I avoid backspace and arrows in this case because the code here does not show whether they pass through the validator. The case should rest only on character keys.

I also sharpen the end of the first test. It installs a validator that rejects 'x' and checks that 'x' and Tab send nothing. Right after that, a 'c' keystroke should raise the request count to `sent + 1`. I only check the count there, not the location. The test never asserts where the cursor sits after the Delete key, and I do not want to pin down a position that nothing yet establishes.

There are some edge cases I am deliberately leaving out. Typing before the first letter or after the last, or backspacing with the cursor before the first letter, would need assumptions about boundary behaviour that these tests have never shown. Asserting them would invent behaviour rather than guard it. The cases I add reuse only patterns the file already demonstrates: click positions that resolve to a letter or a midpoint, the cursor moving past an inserted letter, the cursor stepping back after a backspace, and the 'A' placeholder on deletes.

Another approach would be to rewrite the existing assertions to use the new helpers, so the file reads uniformly. I keep the current lines as they are. They already pass and check what they check, and the goal here is new coverage, not churn in checks that work.

The helpers stay private and take no dependency beyond what the file already uses plus `Arrays`. `type` goes through `key` exactly as the existing single-key calls do, so a run of typing is the same events one after another, not a new path into the plot.

@@ -13,6 +13,7 @@
 import com.nortaro.algorithms.shared.swtplot.model.DefaultBoundedRangeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -69,6 +70,24 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	/** The letters the model holds now, as a string. */
+	private String letters() {
+		return new String(model.getLetters());
+	}
+
+	/** Sends each character of the text as one keystroke, in order. */
+	private void type(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			key(plot, c, c);
+		}
+	}
+
+	/** Checks every request recorded from index {@code from} on, in the order they were sent. */
+	private void assertRequestsFrom(int from, String... expected) {
+		assertEquals(Arrays.asList(expected), requests.subList(from, requests.size()));
+	}
+
 	@Test
 	public void clicksSelectOrPlaceTheCursorAndKeysSendEdits() {
 		// a click on the letter at 30 selects it; typing changes it
@@ -119,6 +138,9 @@
 		// Tab goes to processTabEvent, not into the letters
 		key(plot, SWT.TAB, '\t');
 		assertEquals(sent, requests.size());
+		// A key the validator allows still goes through.
+		key(plot, 'c', 'c');
+		assertEquals(sent + 1, requests.size());
 	}
 
 	@Test
@@ -130,6 +152,31 @@
 	}
 
 	@Test
+	public void typingARunOfLettersInsertsThemInOrder() {
+		// Unit 40 lies between the letters at 30 and 50, so the cursor goes before the third letter.
+		click(plot, 1, 120, 20);
+		assertEquals(2, model.getInsertPosition());
+		type("acg");
+		// Each insert moves the cursor past the new letter, so the next one lands after it.
+		assertRequestsFrom(0, IEditableLetterPlotListener.INSERT + " 2 a",
+				IEditableLetterPlotListener.INSERT + " 3 c", IEditableLetterPlotListener.INSERT + " 4 g");
+		assertEquals("ACacgGT", letters());
+		// Letters now stand at 10, 30, ..., 130; the cursor sits between 90 and 110.
+		assertEquals(100, model.getCursorPosition());
+		assertEquals(5, model.getInsertPosition());
+
+		// Three backspaces take the run back out, last letter first.
+		key(plot, SWT.BS, '\b');
+		key(plot, SWT.BS, '\b');
+		key(plot, SWT.BS, '\b');
+		assertRequestsFrom(3, IEditableLetterPlotListener.DELETE + " 4 A",
+				IEditableLetterPlotListener.DELETE + " 3 A", IEditableLetterPlotListener.DELETE + " 2 A");
+		assertEquals("ACGT", letters());
+		assertEquals(40, model.getCursorPosition());
+		assertEquals(2, model.getInsertPosition());
+	}
+
+	@Test
 	public void arrowsMoveTheCursorAndTheSelection() {
 		click(plot, 1, 120, 20);
 		// Arrows move the cursor one gap, 20 units, between letters.
@@ -145,6 +192,25 @@
 		assertEquals(1, model.getSelection().getValue());
 		// Moving the cursor or the selection never sends an edit request.
 		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void typingAfterAnArrowInsertsAtTheMovedCursor() {
+		click(plot, 1, 120, 20);
+		key(plot, SWT.ARROW_RIGHT, (char) 0);
+		assertEquals(60, model.getCursorPosition());
+		assertEquals(3, model.getInsertPosition());
+		type("a");
+		assertRequestsFrom(0, IEditableLetterPlotListener.INSERT + " 3 a");
+		assertEquals("ACGaT", letters());
+
+		// The cursor now sits at 80; two steps left bring it back to 40, before the third letter.
+		key(plot, SWT.ARROW_LEFT, (char) 0);
+		key(plot, SWT.ARROW_LEFT, (char) 0);
+		assertEquals(40, model.getCursorPosition());
+		type("c");
+		assertRequestsFrom(1, IEditableLetterPlotListener.INSERT + " 2 c");
+		assertEquals("ACcGaT", letters());
 	}
 
 	@Test
@@ -166,6 +232,25 @@
 		// Letter 2 at 50 lies past the visible 0..40, which brings the first scroll request.
 		assertEquals(2, model.getSelection().getValue());
 		assertEquals(50, scrolledTo.get(0).intValue());
+	}
+
+	@Test
+	public void zoomedInClicksEditTheLetterUnderThePointer() {
+		// Units 0..50 fill 300 pixels: 6 pixels per unit, so pixel 180 is unit 30, letter 1.
+		zoom.setRangeProperties(0, 50, 0, 100, false);
+		draw(plot);
+		click(plot, 1, 180, 20);
+		assertTrue(model.isSelected());
+		assertEquals(1, model.getSelection().getValue());
+		type("T");
+		assertRequestsFrom(0, IEditableLetterPlotListener.CHANGE + " 1 T");
+		assertEquals("ATGT", letters());
+
+		// Pixel 240 is unit 40, between the letters at 30 and 50.
+		click(plot, 1, 240, 20);
+		assertTrue(model.isCursorVisible());
+		assertEquals(40, model.getCursorPosition());
+		assertEquals(2, model.getInsertPosition());
 	}
 
 	@Test
@@ -183,4 +268,28 @@
 		// After removal the same pixel is back to white.
 		assertTrue(near(rgb(draw(plot), 120, 1), white, 0));
 	}
+
+	@Test
+	public void validatorOnlyBlocksTheKeysItRejects() {
+		plot.addKeyStrokeValidator(new IKeyStrokeValidator() {
+			public boolean shouldAllow(char keyCode) {
+				return "ACGTacgt".indexOf(keyCode) >= 0;
+			}
+		});
+		click(plot, 1, 90, 20);
+		type("xz");
+		// Rejected keys leave both the letters and the selection alone.
+		assertTrue(requests.isEmpty());
+		assertEquals("ACGT", letters());
+		assertEquals(1, model.getSelection().getValue());
+		type("t");
+		assertRequestsFrom(0, IEditableLetterPlotListener.CHANGE + " 1 t");
+		assertEquals("AtGT", letters());
+
+		// Only the allowed key of a mixed run reaches the listener.
+		click(plot, 1, 120, 20);
+		type("7a");
+		assertRequestsFrom(1, IEditableLetterPlotListener.INSERT + " 2 a");
+		assertEquals("AtaGT", letters());
+	}
 }
